When the end-ride screen is recreated, for example because the rider rotates the device, it forgets the answer it already has. It asks the server for the estimated price again, or shows the location error if there is no last known location any more. The price or station list the rider was looking at may therefore change or disappear. Keep the answer across such a recreation and show it again at once, without a new price request. Once an exit has been sent, a recreated screen must ask afresh, unless that exit failed. A station choice that arrives before any answer must not crash the screen.

The first step's answer lives in two nullable fields of the activity, `userLocation` and `estimatedPrice`. Both start as null in every new instance, and only `showEntranceActivation` fills them. When Android recreates the activity, `onCreate2` reads the activations and the train transit type again and then calls `startActivationFlow()` unconditionally. Nothing there asks whether an answer was already on screen.

For the rider this means that a rotation costs a second price request. That request starts from whatever location is last known at that moment, so the nearest station and its price can differ from the ones the rider was about to confirm. If no location is known by then, the comment above the call says that the base shows the location error and sends nothing, so a usable offer is replaced by an error.

The two fields also describe one answer only indirectly. A null `estimatedPrice` means either that no answer has come or that the server sent stations to choose from. `onStopSelected` cannot tell these cases apart and relies on `userLocation!!`, so a choice delivered to an instance that has no answer yet throws a NullPointerException. `onExitStationConfirmed` drops the confirm in the same situation, because of its `?: return`.

I want one value for the whole answer, so that it can be kept and shown as a unit. `ExitOffer` is a sealed class with two cases. `Price` carries the location and the estimate, and `Stops` carries the location and the server's stop selection step. A null offer then means only that there is no answer, and the `when` that picks the fragment has to cover both cases.

To carry the offer over a recreation I use an AndroidX `ViewModel`, `ExitOfferHolder`. The activity already uses the AndroidX result API and `supportFragmentManager`, so it is a `ViewModelStoreOwner`. The obvious alternative is the saved instance state, which would also survive the death of the process. It needs every part of the offer to be parcelable, though. The stop selection is, since it goes into a `Bundle`, but for `MotStationEstimatedPrice` and `LatLonE6` that would still have to be checked. After a process death the holder is empty and the screen asks the server again, which is what it does today and is sensible for a price that may be old by then.

The holder has two constraints of its own. `ViewModelProvider` creates it by reflection, so the class is internal and not private. AndroidX also refuses to hand out view models before the activity is attached to the application, so the activity obtains the holder lazily, and the first access happens in `onCreate2`. The holder keeps only the offer and no reference to the activity, so it leaks nothing when an old instance goes away.

Displaying has to be separated from receiving. `showEntranceActivation` needs a request and a response, and neither exists after a recreation. It therefore builds the offer, stores it in the holder and passes it to `showOffer`, which sets the content view, the action bar and the fragment. `onCreate2` calls the same `showOffer` when the holder has an offer. It does so after `transitType` is set, because the stop chooser takes the transit type as an argument.

The FragmentManager may also restore the previous fragment by itself. I still replace it with a new one built from the offer, as already happens when an answer arrives. Keeping the restored fragment would preserve what the rider had typed or scrolled in the chooser, but it depends on the container being in place when the fragment creates its view, and I do not want to rest on that order. Typed text is lost today as well, so this is no step back.

The delicate case is an exit that has already been sent. If the screen came back with the old offer while that request was under way, the rider could confirm a ride that the server may just have ended. `requestExit` therefore empties the holder before it calls `sendRequest`, so that an instance created after that asks the server afresh, as today. The order matters: if the holder were emptied after the call, an error delivered immediately would have its work undone.

When the exit fails, the dialog opens and the screen stays so that the rider can confirm again. `onError` puts the offer back into the holder, so this also holds after a rotation. When the answer contains failed activations, the retry screen opens on top of this one and the holder stays empty, so a recreation underneath it asks for a new price, just as it does now.

I considered emptying the holder wherever running requests are cancelled as well. The base class may well cancel requests when the activity stops, and then the offer would be gone exactly when it is needed, so I leave cancellation alone. A new price answer overwrites the held offer anyway. I also leave `triesCounter` in the activity, because it counts failed requests for reporting and is not part of the answer.

Take a rider with 3 activations and an estimate with 1 contact price who rotates the device and then confirms without a location of the fragment's own. Under the present lines the new instance has null in both fields and starts a price request, and a confirm that arrives before the answer is dropped. Under the new lines the holder returns the `Price` offer and the same estimate appears at once. The confirm sends the location of the original price request, the nearest station, one contact id and a count of 3 - 1 = 2.

On the chooser path, take a rider with 2 activations who picks a stop. With an answer on screen, both the present and the new lines send that stop, no contacts and a count of 2. In an instance without an answer, the present lines fail at `userLocation!!`, while the new lines return without sending anything, which matches what a confirm already does. Callers open this activity through an Intent built for its class, and that keeps working with the same extra.

Tests should recreate the activity with a price shown and with stations shown, and check that no second price request goes out and that the exit uses the first request's location. They should also recreate it while an exit is under way and after an exit has failed, expecting a new price request in the first case and the held offer in the second. A last test should call `onStopSelected` before any answer and check that nothing is sent and nothing is thrown. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, since those would not recreate it.

@@ -1,10 +1,12 @@
 /*
  * Runs the train ride's exit as two server steps. The first is the base class's estimated-price
  * request, sent from the last known location once the metro is loaded. The second is the exit
- * request that requestExit sends. The first answer picks the fragment shown (the exit fragment or
- * the stop chooser) and leaves userLocation and estimatedPrice for the second step. The fragments
- * call back through onExitStationConfirmed or onStopSelected, and the exit answer opens the retry
- * screen or the QR code viewer. Each step keeps its task, so cancelRequest can cancel both.
+ * request that requestExit sends. The first answer becomes an ExitOffer, which picks the fragment
+ * shown (the exit fragment or the stop chooser) and carries what the second step needs. The
+ * fragments call back through onExitStationConfirmed or onStopSelected, and the exit answer opens
+ * the retry screen or the QR code viewer. Each step keeps its task, so cancelRequest can cancel
+ * both. ExitOfferHolder keeps the offer while the activity is recreated, for example on a
+ * rotation, so the first step runs again only when no offer is held.
  */
 package com.cytadex.app.mot.purchase
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics3.AnalyticsEvent
 import app.bridge.ErrorMessageFactory
 import app.collections3.CollectionUtils2
@@ -65,14 +70,14 @@
      */
     private var triesCounter: Int = 0
     /**
-     * Kept from the price request's location for an exit whose confirm brings no location of its
-     * own.
-     */
-    private var userLocation: LatLonE6? = null
-    /**
-     * Null before the price answer and when the server sent stations to choose from instead.
-     */
-    private var estimatedPrice: MotStationEstimatedPrice? = null
+     * What the server offered for the exit and the screen shows; null before the price answer.
+     */
+    private var offer: ExitOffer? = null
+    /**
+     * Outlives a recreation of the activity. Lazy, since AndroidX hands out view models only once
+     * the activity is attached to the application.
+     */
+    private val offerHolder: ExitOfferHolder by lazy { ViewModelProvider(this).get(ExitOfferHolder::class.java) }
     /**
      * While set, requestExit sends no second exit request.
      */
@@ -90,8 +95,14 @@
         // The ride is a train ride: the metro's train transit type.
         transitType = getAppDataPart<MetroContext>("METRO_CONTEXT").metroInfo.transitTypes
             .firstOrNull { it.vehicleType == TransitType.VehicleType.TRAIN }
-        // Without a last known location the base shows the location error and nothing is sent.
-        startActivationFlow()
+        val heldOffer = offerHolder.offer
+        if (heldOffer != null) {
+            // The activity was recreated with an answer on screen: the rider gets the same one back.
+            showOffer(heldOffer)
+        } else {
+            // Without a last known location the base shows the location error and nothing is sent.
+            startActivationFlow()
+        }
     }
 
     override fun onCancelClicked() {
@@ -140,19 +151,33 @@
         // handler class, so both casts hold.
         request as FinishTrainEstimatedPriceRequest
         response as FinishTrainEstimatedPriceHandler
+        // The request was sent from this location, so there always is one.
+        val location = checkNotNull(LatLonE6.fromLocation(request.location))
+        val newOffer: ExitOffer = response.estimatedPrice?.let { ExitOffer.Price(location, it) }
+            ?: ExitOffer.Stops(location, response.stopSelection)
+        offerHolder.offer = newOffer
+        showOffer(newOffer)
+    }
+
+    /**
+     * Shows an offer that has just arrived or that was held while the activity was recreated. A
+     * fragment restored from the previous instance is replaced by one made from the offer.
+     */
+    private fun showOffer(offer: ExitOffer) {
+        this.offer = offer
         setContentViewWithWindowInsets(R.layout.mot_station_activation_activity)
         initializeDefaultActionBar(R.id.tool_bar)
-        userLocation = LatLonE6.fromLocation(request.location)
-        estimatedPrice = response.estimatedPrice
-        // An answer without a price shows the stop chooser with the server's stop selection step,
-        // whose choice comes back through onStopSelected.
-        val fragment: Fragment = estimatedPrice?.let { MotStationExitActivationFragment.newInstance(it) }
-            ?: MotStopChooserStepFragment().apply {
+        val fragment: Fragment = when (offer) {
+            is ExitOffer.Price -> MotStationExitActivationFragment.newInstance(offer.estimate)
+            // The stop chooser gets the server's stop selection step, and its choice comes back
+            // through onStopSelected.
+            is ExitOffer.Stops -> MotStopChooserStepFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("stopSelectionStep", response.stopSelection)
+                    putParcelable("stopSelectionStep", offer.stopSelection)
                     putParcelable("transitType", transitType)
                 }
             }
+        }
         // commitAllowingStateLoss lets an answer that lands after the state is saved still swap
         // the fragment instead of throwing.
         supportFragmentManager.beginTransaction().replace(R.id.fragments_container, fragment, null).commitAllowingStateLoss()
@@ -160,15 +185,19 @@
 
     override fun onExitStationConfirmed(location: LatLonE6?) {
         // On the chooser path there is no estimate, so a confirm here is dropped.
-        val price = estimatedPrice ?: return
+        val priceOffer = offer as? ExitOffer.Price ?: return
+        val price = priceOffer.estimate
         // The exit is the estimate's nearest station, and each priced contact rides too. For
         // example, 3 activations and 1 contact price send one contact id and a count of 2.
-        requestExit(location ?: userLocation!!, price.nearestStationInfo.station?.serverId, price.contactPrices.map { it.contact.id })
+        requestExit(location ?: priceOffer.location, price.nearestStationInfo.station?.serverId,
+            price.contactPrices.map { it.contact.id })
     }
 
     override fun onStopSelected(stop: TransitStop, isOrigin: Boolean) {
+        // Before the price answer there is nothing to choose from, so a choice here is dropped.
+        val location = offer?.location ?: return
         // A chosen stop sends no contacts, so the count is all the ride's activations.
-        requestExit(userLocation!!, stop.serverId, emptyList())
+        requestExit(location, stop.serverId, emptyList())
     }
 
     /** Ends the ride at the exit station for the ride's passengers and its contacts. */
@@ -182,7 +211,36 @@
             exitStopId, maxOf(1, activations.size - contactIds.size), contactIds)
         val options = RequestOptions()
         options.setForceRefresh(true)
+        // The server may end the ride from here on, so a recreated activity has to ask it afresh
+        // instead of showing this offer again. Emptied before sending, since onError refills it.
+        offerHolder.offer = null
         exitRequest = sendRequest(request.getRequestKey(), request, options, ExitRequestCallback())
+    }
+
+    /**
+     * The server's answer to the price request, with the location that request was sent from.
+     */
+    internal sealed class ExitOffer {
+        /** Used for an exit that brings no location of its own. */
+        abstract val location: LatLonE6
+
+        /** The estimated price of ending the ride at the nearest station, for the rider to confirm. */
+        class Price(override val location: LatLonE6, val estimate: MotStationEstimatedPrice) : ExitOffer()
+
+        /** The stations to choose the exit from, when the server sent no price. */
+        class Stops(override val location: LatLonE6, val stopSelection: Parcelable?) : ExitOffer()
+    }
+
+    /**
+     * Holds the offer for the next instance when the activity is recreated. It does not survive the
+     * death of the process, after which the price is asked again. Not private, since
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ExitOfferHolder : ViewModel() {
+        /**
+         * Null before the price answer and from the sending of an exit until that exit fails.
+         */
+        var offer: ExitOffer? = null
     }
 
     private inner class ExitRequestCallback : ExceptionDelegatingListener<StationPricesRequest, StationPricesResponse>() {
@@ -201,7 +259,9 @@
         }
 
         override fun onError(request: StationPricesRequest, exception: Exception): Boolean {
-            // The screen stays, so the rider can confirm again once the dialog closes.
+            // The screen stays, so the rider can confirm again once the dialog closes, also after a
+            // recreation.
+            offerHolder.offer = offer
             showAlertDialog(ErrorMessageFactory.createErrorDialog(this@MotStationExitActivationActivity, null, exception))
             return true
         }
